Responses that parse fine but carry a failing business result code (anything other than 200 in a BaseResponse) still reach onGetSuccess, so every caller has to check the code itself. Callers should be able to opt in to having such responses reported as failures. Existing callers must behave as before.

Right now onResponse sends any non-null Gson result straight to onGetSuccess on the UI thread. The class already has a private doNext helper that does the business-level check. It switches on getResult_code of a BaseResponse: 200 goes to success, -1 goes to "请求异常！", and anything else goes to "请求失败！". Nothing calls it, though, so a server reply with a failing result_code looks the same to callers as a real success.

I don't want to make the check unconditional. Every existing subclass, such as the HttpBaseCallBack<ResultBean> and HttpBaseCallBack<CarVinEntity> instances, would suddenly get failures. That includes types that are probably not BaseResponse at all, which doNext reports as "请求失败！". So I'm adding a protected checkResultCode hook that returns false by default, and a subclass overrides it to opt in. The alternative is a constructor flag, but that would change how the anonymous subclasses are written, and `new HttpBaseCallBack<Foo>() {}` needs to keep working as it is. A hook reads naturally inside those anonymous bodies.

When the hook returns true, onResponse hands the parsed data to doNext and returns. doNext already posts its outcome through ThreadUtils.runOnUiThread, so it must not be wrapped in another runOnUiThread. It runs inside the existing try block. If getResult_code is probably an Integer and comes back null, the unboxing exception lands in the catch and is reported through priThrowError, the same as other parse problems. The 404/5xx, empty-body and null-parse paths run before this point and stay unchanged.

Take a body {"result_code":-1} parsed into a BaseResponse subtype. Today onGetSuccess receives that object. With checkResultCode overridden to return true, onGetFailure receives "请求异常！". With result_code 200, the object still reaches onGetSuccess. If the hook is not overridden, the result is onGetSuccess in both cases, exactly as today. A test should pin down these three outcomes. It should also check that a type that is not a BaseResponse, with the hook on, yields "请求失败！".

@@ -27,6 +27,15 @@
     public abstract void onGetFailure(String str);
 
     public abstract void onGetSuccess(T result);
+
+    /**
+     * Override and return true to have the parsed result checked as a BaseResponse: only a
+     * result_code of 200 reaches onGetSuccess, -1 and other codes end in onGetFailure, and a
+     * result that is not a BaseResponse is reported as a failure too. Off by default.
+     */
+    protected boolean checkResultCode() {
+        return false;
+    }
 
     private void priDoSuccess(final T result) {
         onGetSuccess(result);
@@ -93,6 +102,12 @@
                 return;
             }
 
+            if (checkResultCode()) {
+                // doNext posts its own outcome to the UI thread.
+                doNext((T) data);
+                return;
+            }
+
             ThreadUtils.runOnUiThread(() -> priDoSuccess((T) data));
 
 
